When several downloaded settings files fail to import, the sync error reports only the last failure and never says which file it belongs to. The error should name the failing file, lead with the first failure and carry all later ones, so bad downloads can be traced.

The import goes on to later files after one fails, which is right, but the catch block assigns `failure = new RuntimeException(e)` each time. A second failure therefore replaces the first, and only the stack trace printed by `e.printStackTrace()` remembers the earlier one. The wrapper also takes its message from the cause alone, so the exception says what went wrong but not in which file. The header comment says the error is thrown after cleanup, so by then that exception is the main thing left to diagnose from.

I want each failure wrapped with `file.getName()` in its message, the first one kept in `failure`, and every later one attached to it through `addSuppressed`. Joining the texts into one long message would lose the stack traces of all but one cause, and throwing at the first failure would stop later files from being processed. Keeping the last failure in front and hanging the earlier ones beneath it would nest them one inside another; leading with the first gives a flat list in the order the files are processed.

Suppose `a.json` fails with an `IllegalStateException` saying "bad row" and `b.json` then fails with a `NumberFormatException` saying "x". Today `failure` ends up with the message "java.lang.NumberFormatException: x" and nothing about `a.json`. With the change its message is "Settings import failed for a.json: java.lang.IllegalStateException: bad row", and its single suppressed exception reads "Settings import failed for b.json: java.lang.NumberFormatException: x". If only `b.json` fails, the cause is the same as today and the message gains the file name in front of the old text.

The type stays `RuntimeException` with the original exception as its cause, so a caller that catches it is unaffected; one that compares the exact message would notice, though that is probably not done. `addSuppressed` needs Android API level 19, so the minimum SDK still has to be checked. The header comment must change too, since it promises the last error. A test should pin down two failing files, checking the leading message, its cause and the one suppressed entry, and a single failure with no suppressed entries.

@@ -2,8 +2,9 @@
  * Imports device settings from downloaded JSON files. For each tablet settings entry in the
  * manifest returned by getDownloadFile(), sync downloads the file and parses every file in the
  * snapDownloads folder into settings rows. It stores the rows and also hands them to
- * SnapSharedUtils.restoreSettingsValue. No sync marker is recorded. Errors are collected and the
- * last one is thrown after cleanup.
+ * SnapSharedUtils.restoreSettingsValue. No sync marker is recorded. Errors are collected, each with
+ * the name of the file that caused it. The first one is thrown after cleanup and carries the later
+ * ones as suppressed exceptions.
  */
 package com.telvinia.v3;
 
@@ -55,8 +56,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A failure in either the database write or the restore lands
-                                // here. Later files are still processed.
-                                failure = new RuntimeException(e);
+                                // here. Later files are still processed, and their failures
+                                // are attached to the first one so that none is lost.
+                                RuntimeException fileFailure = new RuntimeException(
+                                        "Settings import failed for " + file.getName() + ": " + e, e);
+                                if (failure == null) {
+                                    failure = fileFailure;
+                                } else {
+                                    failure.addSuppressed(fileFailure);
+                                }
                             }
                         }
                     }
